Once the server has reported the end of a post's comments, loadMore ignores every later call that does not pass ignoreForwardEnd, even after the post has been refreshed and its total comment count is higher. New replies then stay unreachable by ordinary scrolling. Loading should become possible again when the post holds more comments than when the end was reported, and otherwise stay stopped as today.

The end flag is a one-way switch. A successful server reply with a true end value copies it into the forwardEnd field, the field's own comment says nothing resets it, and loadMore returns early whenever the flag is set and ignoreForwardEnd is false. That is right for a frozen thread, but the end is only true for the comments that existed when the server answered. The detail screen hands the loader a post through setPost in more than one place and passes hasPlaceholderVisible as ignoreForwardEnd in one of its calls, so a refreshed post with new replies probably meets a loader that still believes it is finished.

The signal I need is the post's total comment count, which the held post offers through getTotalCommentCount. I remember the count that belongs to the reported end and let the flag block only while the current count is not above it. Clearing the flag inside setPost is the obvious alternative, but it would either reopen loading on every refresh or need the same remembered count anyway, and it would miss a post object whose count changes in place. Comparing at the moment of the call covers both, and the boolean keeps its meaning: it is still only ever set to true.

Which count to remember matters. I take it before the server request goes out, not when the reply arrives. Say the post has 300 comments when the request is sent, a refresh raises it to 305, and then the reply says the end is reached. Recording 305 could hide the five new comments if the server answered before they existed; recording 300 leaves the gate open. The cost of being wrong in that direction is at most some extra loading, which the already fetched ranges probably cut short. The post can also be set to null before the server step starts, so the count falls back to 0 there instead of failing.

Take an end reported at 300 comments, followed by a refresh to 310. Under the present lines, loadMore with ignoreForwardEnd false logs the ignore warning and returns without calling the callback. Under the new lines 310 is above 300, so the call goes on to load. With the count still at 300, both versions return early. A count that drops to 298 also stays blocked, as it does now. Callers that pass true skip the check in both versions.

After reopening, the gate stays open until the count falls back to the remembered one or another server reply reports an end and records a newer count. If the local store alone satisfies the calls, they keep passing, which is the same situation as before any end was seen. A test should pin down four cases: blocked at an equal count, open at a higher one, blocked again after a second end at that higher count, and open when the count rises between request and reply. The class comment also has to mention the new condition, since it says that only ignoreForwardEnd gets past the end.

@@ -3,9 +3,9 @@
  * falling back to the server. commentIdRanges records id spans already fetched from the server, so
  * loadMore can skip a window that is fully covered or shrink one that is partly covered.
  * mDeleteSet holds the post's deleted comment ids, so gaps they leave in local results are not
- * treated as missing. Once a server reply sets forwardEnd, further loadMore calls stop unless
- * ignoreForwardEnd is passed. setPost must run before loadMore, which returns at once while no
- * post is held.
+ * treated as missing. Once a server reply sets forwardEnd, further loadMore calls stop until the
+ * post's total comment count grows, unless ignoreForwardEnd is passed. setPost must run before
+ * loadMore, which returns at once while no post is held.
  */
 package com.tencent.wework.colleague.controller.postdetail;
 
@@ -42,6 +42,11 @@
 	 * Only ever set to true, from a server reply; nothing in this class resets it.
 	 */
 	private boolean forwardEnd;
+	/**
+	 * Total comment count of the post when the request that reported forwardEnd was sent. The end
+	 * only holds while the post has no more comments than this.
+	 */
+	private long forwardEndTotal;
 	/**
 	 * Only grows: setDeleteList adds ids and nothing removes them.
 	 */
@@ -177,7 +182,7 @@
 	public void loadMore(final ColleagueBbsProtocol.PostCommentId id, boolean ignoreForwardEnd, final ColleagueBbsService.BothwardGetPostCommentListCallBack callback) {
 		WwLog.i(TAG, "loadMore");
 		if (mPost == null || id == null) return;
-		if (!ignoreForwardEnd && forwardEnd) {
+		if (!ignoreForwardEnd && isForwardEndReached()) {
 			WwLog.w(TAG, "loadMore forwardEnd=true, ignore start.commentId=", id == null ? 0 : id.commentId);
 			return;
 		}
@@ -223,10 +228,22 @@
 	}
 
 	/**
+	 * Whether the end reported by the server still holds: it no longer does once the post has
+	 * gained comments since then. Example: end reported at 300 comments, post now has 310: false.
+	 * Call only while a post is held.
+	 */
+	private boolean isForwardEndReached() {
+		return forwardEnd && mPost.getTotalCommentCount() <= forwardEndTotal;
+	}
+
+	/**
 	 * Fetches the window from the server; on success both returned lists are recorded in
 	 * commentIdRanges and merged, so later windows over those ids are skipped or trimmed.
 	 */
 	private void loadMoreFromServer(ColleagueBbsProtocol.PostCommentId id, final int count, final ColleagueBbsService.BothwardGetPostCommentListCallBack callback) {
+		// Taken before the request: the post may be refreshed with newer comments before the
+		// reply arrives, and the reported end need not cover those.
+		final long requestTotal = mPost == null ? 0 : mPost.getTotalCommentCount();
 		ColleagueBbsService.getService().getPostCommentListFromServer(id, count, count,
 				new ColleagueBbsService.BothwardGetPostCommentListCallBack() {
 					@Override
@@ -248,6 +265,7 @@
 							if (forwardEnd) {
 								// Only a true value is copied, so the flag never returns to false.
 								ReplyListLoader.this.forwardEnd = forwardEnd;
+								ReplyListLoader.this.forwardEndTotal = requestTotal;
 							}
 						}
 						if (DEBUG) WwLog.w(TAG, "commentIdRanges: ", commentIdRanges);
